The booking detail screen's code is hard to follow. The routine that renders a booking mixes building the top-bar share icon with the status text. It toggles the top bar's right view in two separate branches. The pattern of start time, separator and end time is assembled by hand twice, once for the screen and once for the share text. The date helper rebuilds its month table on every call and juggles a reassigned local.

Tidy this up so each piece is stated once. The screen, the share text, the date formatting and the share button's presence must stay exactly as they are today.

Today refreshView stores the detail in mShopBookDetail and then branches on whether the booking view's status equals "ing". The "ing" branch sets the status text to "Upcoming Booking". It then inflates R.layout.topbar_default_right as an ImageView, gives it the ic_share drawable, wires a click listener that calls share(), hands it to setRightView and calls setDisplayRight(true). The other branch calls setDisplayRight(false) and sets "Past Booking". So setDisplayRight and the same text view appear in both arms, differing only by one boolean and the status string. The widget construction sits in the middle of what is otherwise plain field rendering.

The second repetition is the time range. The tv_DateTime line builds formatDate(bookDay) plus two spaces plus start, " -- " and end. Further down, share() builds its second line as bookDay plus one space plus start, "~" and end. It does this inside one long argument expression that also calls mShopBookDetail.getShopBookView() five times. That argument is hard to read, and it is easy to change one of the two time formats without noticing the other.

The third spot is formatDate. It declares a twelve-element months array on every call. It reuses a local called formatDate, which shares the method's name and is first set to the input and later overwritten. The only reason for that local is to get the "return input unchanged on failure" behaviour, and the catch can express that directly.

My plan for refreshView is to compute a single boolean, upcoming, from the "ing" comparison. The status text is chosen with a conditional. The share icon is built by a small method that returns the configured ImageView, and it is passed to setRightView only when upcoming is true. setDisplayRight(upcoming) is then called once. The icon still exists only for an "ing" booking and still calls share(). share() still reads mShopBookDetail, which is assigned at the top of refreshView before any of this runs, so the guarantee stated in the comments holds. The relative order of setText and the top-bar calls changes slightly within one synchronous method. Nothing can observe that, because no layout pass happens in between.

For the time range, I want one helper that takes the detail and a separator and returns start, separator and end concatenated. I considered pulling the booking view into a local variable, which would remove most of the getShopBookView() repetition in one stroke. But that would mean naming the view's class, which this file never mentions. Spelling out a type it does not already use is a needless risk. A helper that takes the ShopBookDetail and calls getShopBookView() itself needs nothing new.

The concatenation also stays type-safe whatever getStart and getEnd return. The separator is a String, so Java string concatenation applies exactly as it does in the current expressions. The share text gets its own helper that returns the first and second line joined by "\n". That leaves share() with short, readable arguments: the store name, the share text, and I.ImgUrl plus the logo path.

A helper with a boolean "display or share" flag would be more compact, but it would hide two genuinely different formats behind a switch. Each caller supplying its own separator, and its own day text and gap, keeps both formats visible where they are used. Keeping share() parameterless and still reading the field also matters, because the class comment describes that dependency and the share icon's listener calls it with no arguments.

For formatDate, the month names become a private static final array named MONTHS. The method returns "" early for empty input and returns the reformatted string from inside the try. From the catch, after printStackTrace, it returns the original date. Behaviour is identical to today. A missing split part throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A month outside 1..12 makes MONTHS[month - 1] throw. All three land in the catch and give back the input, just as the old code left the local at its initial value. The javadoc mentions months[2]. I update it to refer to MONTHS so the comment stays true.

Take a concrete case: status "ing", bookDay "2019-03-05", start "10:00", end "11:00". Today the screen shows "Upcoming Booking" and the share icon is displayed. tv_DateTime reads "05 March 2019  10:00 -- 11:00", and the share text's second line is "2019-03-05 10:00~11:00". With the new lines, upcoming is true, the status text is the same, and the icon is built and displayed. tv_DateTime is formatDate("2019-03-05") + "  " + "10:00 -- 11:00", which is the same string. The share line is "2019-03-05" + " " + "10:00~11:00", which is also unchanged.

A second case: status "done" with bookDay "2019-13-05". Today the right view is hidden and "Past Booking" is shown. formatDate hits months[12], throws, and the screen shows "2019-13-05  " followed by the range. After the refactor, upcoming is false, so setDisplayRight(false) is called, no icon is built, and the text is "Past Booking". formatDate fails on MONTHS[12] and returns "2019-13-05", so the output is the same.

Nothing outside this class needs to change. The view bindings, the mShopBookDetail field and the intent extra that MyBookingsFragment supplies all stay as they are. The Butterknife binding class only touches the bound TextViews. A test, probably a Robolectric one, should pin down a few things. formatDate's outputs should hold for a valid date, an empty string, an out-of-range month and a string without dashes. The "ing" versus non-"ing" top-bar state should be checked, along with the exact tv_DateTime text and the exact share text for a fixed detail.

@@ -50,6 +50,8 @@
      * successful response.
      */
     ShopBookDetail mShopBookDetail;
+
+    private static final String[] MONTHS = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,28 +90,18 @@
         mShopBookDetail = shopBookDetail;
         // The share button is built here rather than in initView, so it exists only for an "ing"
         // booking and only after mShopBookDetail has been set.
-        if ("ing".equals(shopBookDetail.getShopBookView().getStatus())) {
-            tv_status.setText("Upcoming Booking");
-            ImageView topbar_default_right = (ImageView) getLayoutInflater().inflate(R.layout.topbar_default_right, null);
-            topbar_default_right.setImageResource(R.drawable.ic_share);
-            topbar_default_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
-            getTopBar().setRightView(topbar_default_right);
-            getTopBar().setDisplayRight(true);
-        } else {
-            // Hides the right view so a past booking offers no share action.
-            getTopBar().setDisplayRight(false);
-            tv_status.setText("Past Booking");
-        }
+        boolean upcoming = "ing".equals(shopBookDetail.getShopBookView().getStatus());
+        tv_status.setText(upcoming ? "Upcoming Booking" : "Past Booking");
+        if (upcoming) {
+            getTopBar().setRightView(createShareButton());
+        }
+        // Hides the right view for a past booking, so it offers no share action.
+        getTopBar().setDisplayRight(upcoming);
         tv_name.setText(shopBookDetail.getShopBookView().getStoreName());
         tv_courtname.setText(shopBookDetail.getShopBookView().getItemName());
         // Joins the reformatted day with the start and end times, giving a shape like "DD March
         // YYYY  start -- end", with two spaces before the times.
-        tv_DateTime.setText(formatDate(shopBookDetail.getShopBookView().getBookDay())+"  "+shopBookDetail.getShopBookView().getStart()+" -- "+shopBookDetail.getShopBookView().getEnd());
+        tv_DateTime.setText(formatDate(shopBookDetail.getShopBookView().getBookDay()) + "  " + timeRange(shopBookDetail, " -- "));
         tv_Phone.setText(shopBookDetail.getShopBookView().getPhone());
         // The listener reads the phone from the same detail at tap time. An empty number is caught
         // inside call.
@@ -153,10 +145,40 @@
     private void share() {
         ShareBlurDialog shareDialog = ShareBlurDialog.newInstance(16, 2, true, false,
                 mShopBookDetail.getShopBookView().getStoreName(),
-                mShopBookDetail.getShopBookView().getStoreName() + " " + mShopBookDetail.getShopBookView().getItemName() + "\n" + mShopBookDetail.getShopBookView().getBookDay() + " " + mShopBookDetail.getShopBookView().getStart() + "~" + mShopBookDetail.getShopBookView().getEnd()
-                , I.ImgUrl+mShopBookDetail.getShopBookView().getLogo(),
+                buildShareText(mShopBookDetail),
+                I.ImgUrl+mShopBookDetail.getShopBookView().getLogo(),
                 null);
         shareDialog.show(getFragmentManager(), "share");
+    }
+
+    /**
+     * Builds the top bar share icon. Tapping it calls share, which reads mShopBookDetail.
+     */
+    private ImageView createShareButton() {
+        ImageView shareButton = (ImageView) getLayoutInflater().inflate(R.layout.topbar_default_right, null);
+        shareButton.setImageResource(R.drawable.ic_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+        return shareButton;
+    }
+
+    /**
+     * Store and item names on the first line, the raw day and start~end on the second.
+     */
+    private String buildShareText(ShopBookDetail shopBookDetail) {
+        return shopBookDetail.getShopBookView().getStoreName() + " " + shopBookDetail.getShopBookView().getItemName()
+                + "\n" + shopBookDetail.getShopBookView().getBookDay() + " " + timeRange(shopBookDetail, "~");
+    }
+
+    /**
+     * Joins the booking's start and end times with the given separator.
+     */
+    private String timeRange(ShopBookDetail shopBookDetail, String separator) {
+        return shopBookDetail.getShopBookView().getStart() + separator + shopBookDetail.getShopBookView().getEnd();
     }
 
     private void initBar() {
@@ -170,27 +192,23 @@
 
     /**
      * Turns a yyyy-MM-dd string into day, English month name, year. For example, "YYYY-03-DD"
-     * splits into three parts, month 3 picks months[2] "March", and the result is "DD March YYYY".
+     * splits into three parts, month 3 picks MONTHS[2] "March", and the result is "DD March YYYY".
      * Null or empty input gives an empty string. If the split has too few parts, the month is not
      * a number, or it falls outside 1..12, the exception is caught and the input is returned
      * unchanged.
      */
     private String formatDate(String date) {
-        String formatDate;
         if (TextUtils.isEmpty(date)) {
-            formatDate = "";
-        } else {
-            // input is yyyy-MM-dd
-            formatDate = date;
-            String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-            try {
-                String[] split = formatDate.split("-");
-                int month = Integer.parseInt(split[1]);
-                formatDate = split[2] + " " + months[month - 1] + " " + split[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+            return "";
+        }
+        // input is yyyy-MM-dd
+        try {
+            String[] split = date.split("-");
+            int month = Integer.parseInt(split[1]);
+            return split[2] + " " + MONTHS[month - 1] + " " + split[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 }
